Tapping a city always sets result code 100 on the hosting Activity and finishes it. A screen that embeds the city list, and wants to react to the pick without closing, cannot do so. Callers should be able to receive the picked city directly, with today's behaviour kept as the default.

Each child row gets a fresh click listener in getChildView. When tapped, it saves the item to history with VeDbUtils.save_city_hitory(model, item). It then builds an Intent holding the item under "cityContent", calls setResult(100, i) on the Activity behind the clicked view, and finishes that Activity. The adapter is used from a fragment, which sets the current city on it. Because the row ends its host Activity unconditionally, the fragment cannot update something on screen or switch tabs in response to a pick.

I want an optional callback that hands over the tapped CityContent. When no callback is registered, the existing result-and-finish path runs unchanged, so current callers behave exactly as before. I considered a boolean flag that only suppresses finish(). That would still leave the caller without the picked city. Subclassing is awkward because the listener is an anonymous class inside getChildView. A small nested interface with a setter follows the same pattern as setCurrentCity.

The history save stays ahead of the branch, so a city picked through the callback is still recorded for the model. The click handler reads the listener field when the tap happens, not when the row is bound. A listener set after the list is shown takes effect on the next tap without a refresh. Setting it back to null restores the Activity result. The header comment describes the tap as always finishing, so it needs to mention the alternative. A test should pin two cases. With a listener, a tap saves history, delivers the same item, and neither sets a result nor finishes. Without one, a tap still produces result 100 with "cityContent".

For example, tapping a row for a city with code "PEK" today always ends with setResult(100, intent carrying that city) and finish(). After the change, with a listener registered, the listener receives that same CityContent and the Activity stays open. With no listener, the outcome is identical to today.

@@ -4,7 +4,8 @@
  * whose list supplies that group's rows. model decides what each row shows and how the current
  * selection is matched. Model 0 shows airport names, model 3 matches the selection by airport, and
  * the other models show city names and match by city code. A tap saves the city to history for the
- * model, sets result code 100 with the city under "cityContent", and finishes.
+ * model, then hands it to the registered pick listener, or, when there is none, sets result code
+ * 100 with the city under "cityContent" and finishes.
  */
 package cn.fenritor.vip.commonly.adapter;
 
@@ -60,6 +61,20 @@
      */
     public void setCurrentCity(CityContent currentCity) {
         this.currentCity = currentCity;
+    }
+
+    /**
+     * Receives the tapped city instead of the Activity result. When it is null, a tap sets the
+     * result and finishes the Activity.
+     */
+    private OnCityPickListener onCityPickListener;
+
+    public void setOnCityPickListener(OnCityPickListener onCityPickListener) {
+        this.onCityPickListener = onCityPickListener;
+    }
+
+    public interface OnCityPickListener {
+        void onCityPicked(CityContent city);
     }
 
     @Override
@@ -131,6 +146,10 @@
             @Override
             public void onClick(View v) {
                 VeDbUtils.save_city_hitory(model, item);
+                if (onCityPickListener != null) {
+                    onCityPickListener.onCityPicked(item);
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("cityContent", item);
                 ((Activity) v.getContext()).setResult(100, i);
